A screen that shows the same-city order detail panel at the bottom cannot find out how much of the panel the status block occupies. It can only measure the whole panel. Let it ask for the height from the panel's top edge down to the end of the status block, so it can rest the panel there or pad the content behind it. Existing behaviour stays the same.

The panel hands one bean to its children: status view, refund item, address view, order detail panel and sign photo view, in that order. Its two setters push data or a listener inward, and nothing comes back from them about layout. A host that wants to show just the status block can call getHeight on the panel, but that covers every section. The alternative is to look up the status child by its id from outside, which ties the host to this panel's inner layout.

I add a read-only getter, getStatusAreaHeight, on the panel. The panel already resolves its children through _$_findCachedViewById, so it is the right owner of this measurement. I considered a collapse switch that hides the lower children, but those children probably set their own visibility when they receive a bean, and the two would fight. A plain number leaves the resting position to the host and changes nothing on screen.

Returning the status view's getBottom would be shorter, but that value is relative to its direct parent. If the layout wraps the view in a container, the result is wrong. So I start with the view's height and add getTop for each view on the way up, stopping at the panel itself. Take a status view 160 px high at top 20 directly in the panel: the getter gives 180. Put the same view at top 10 inside a container at top 40, and it gives 210, where getBottom alone says 170. Today, with a panel 900 px high, the only figure the panel itself offers in either case is 900. The walk always ends, because a view found by findViewById on the panel is a descendant of it. I prefer it to ViewGroup's offsetDescendantRectToMyCoords, which also takes scroll offsets into account; a resting height should not shift because something inside has been scrolled.

If the status view or a container between it and the panel is GONE, the answer is 0, since old layout positions may linger on a hidden view. INVISIBLE still takes up space, so it counts. The panel's own visibility is left out, so a host can measure before revealing it. The figures come from the last layout pass: before the first one the result is 0, and straight after setData it may still describe the previous content. The comment has to say this, because the natural mistake is to read the height right after binding.

SameCityPlaceOrderDetailContentView calls setData and setOnSameCityOrderPanelViewListener on this panel, and both keep their signatures and their work. The class comment gains a sentence about the new getter. A test should lay out the panel at a fixed width and pin the direct and nested positions, the 0 before layout, the 0 for a GONE status view or container, and the unchanged result for INVISIBLE.

@@ -3,7 +3,8 @@
  * passes the panel listener to some of them. setData refreshes the status view, refund item,
  * address view, order detail panel and sign photo view in that order, each reading the same bean
  * instance. setOnSameCityOrderPanelViewListener gives the listener to the status view and the
- * order detail panel only. Children are reached through the cached _$_findCachedViewById lookup.
+ * order detail panel only. getStatusAreaHeight tells the host how far down the status view reaches,
+ * for resting the panel there. Children are reached through the cached _$_findCachedViewById lookup.
  */
 package com.talvaro.saas.customer.view;
 
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Distance in pixels from the top edge of this panel to the bottom edge of the status view,
+     * whatever containers lie between them. Scrolling and translation are not counted.
+     *
+     * The value comes from the last layout pass: it is 0 before the first one, and right after
+     * setData it may still describe the previous content, so read it once layout has run. It is
+     * also 0 while the status view, or a container around it inside this panel, is GONE.
+     */
+    public final int getStatusAreaHeight() {
+        View view = _$_findCachedViewById(R.id.sameCityPlaceOrderDetailStatusView);
+        int bottom = view.getHeight();
+        // getTop() is relative to the direct parent, so add it up until this panel is reached.
+        while (view != this) {
+            if (view.getVisibility() == View.GONE) {
+                return 0;
+            }
+            bottom += view.getTop();
+            view = (View) view.getParent();
+        }
+        return bottom;
+    }
+
+    /**
      * Only the status view and the order detail panel receive the listener; the refund, address
      * and sign photo views get none from here.
      */
